The avatar upload step after face detection is hard to read. The background work builds the sync item for the chosen image field by field inline, assigns the same file to it twice, and repeats the same log tag string in every exception handler. Please tidy this so the upload logic reads clearly. The item sent, the upload order and the success and failure handling must stay exactly as they are.

Today `doInBackground` in the anonymous `SimpleTask` does two jobs at once. It describes the avatar file as a `KetaSyncItem`, and it runs the upload followed by the flag updates and face cache refresh. The description takes ten field assignment lines. It sets `file`, `fileName`, `mimeType`, `size`, `type`, `sha1`, both dates and `description`. Then `item.file=avatarFile;` is written a second time just before the `try`. That repeat does nothing, but it makes a reader wonder whether something else changed the field in between. Below the `try`, four catch blocks each log with the literal "FacePhoto:LoginProfileActivity" typed out again.

I want to move the item construction into a private static method on the activity that takes the `File` and returns the filled-in item. Then `doInBackground` reduces to one call followed by the upload sequence. The method needs nothing from the activity or the task. It only reads the file, so static makes sense and keeps it from capturing the outer instance. The comment about the last-modified time serving as both the taken and the modified date moves with those assignments, so it stays true. The log tag becomes a single constant, and the four handlers use it. I am not folding the catches into one multi-catch. That depends on the project's Java language level, which I would still have to check, and a named tag already removes the repetition that matters. The existing comment about `suc` naming the four caught exceptions stays accurate because the four handlers remain.

Nothing a caller can observe changes. The helper assigns the same fields with the same values, in the same order, on the same background thread. `CloudUtils.getSha1` still runs inside `doInBackground`, before the upload, and outside the `try`, as now. Dropping the duplicate `file` assignment changes nothing because nothing between the two assignments touches that field. The comments about updates running only after `upload` returns and about `suc` stay next to the code they describe. The activity's entry points, `onCreate` and `onActivityResult`, keep their signatures, so the screens that start this activity through `BrandUtils.startActivity` are unaffected.

As an example, take a result whose path names `/sdcard/face.jpg` with a last-modified time of 1000. The current code produces an item with `fileName` "face.jpg", `mimeType` and `type` "image", `dateTaken` and `dateModified` both 1000 and `description` "aaaa", and `file` is set twice to the same object. The new code produces the same field values with `file` set once. If `upload` throws a `RetriableException`, both versions log under "FacePhoto:LoginProfileActivity", return false and show the retry toast in `onPostExecute`.

A test could call the helper on a temporary file and check every field against the file's name, length, last-modified time and SHA-1. That pins the item contents independently of the upload, which today cannot be exercised without the network.

@@ -40,6 +40,26 @@
      * Created in onPreExecute on first need and reused for later results.
      */
     private LoadingDialog mLoadingDialog;
+
+    private static final String TAG = "FacePhoto:LoginProfileActivity";
+
+    /**
+     * Describes the chosen face image as an avatar sync item. The file's last-modified time is
+     * used for both the taken and modified dates.
+     */
+    private static KetaSyncItem buildAvatarSyncItem(File avatarFile) {
+        KetaSyncItem item = new KetaSyncItem();
+        item.file = avatarFile;
+        item.fileName = avatarFile.getName();
+        item.mimeType = "image";
+        item.size = avatarFile.length();
+        item.type = "image";
+        item.sha1 = CloudUtils.getSha1(avatarFile);
+        item.dateTaken = avatarFile.lastModified();
+        item.dateModified = avatarFile.lastModified();
+        item.description = "aaaa";
+        return item;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +118,7 @@
                     // suc becomes true only if the upload and every follow-up update complete; any
                     // of the four caught exceptions leaves it false.
                     boolean suc = false;
-                    KetaSyncItem item=new KetaSyncItem();
-                    item.file=avatarFile;
-                    item.fileName=avatarFile.getName();
-                    item.mimeType="image";
-                    item.size=avatarFile.length();
-                    item.type="image";
-                    item.sha1=CloudUtils.getSha1(avatarFile);
-                    // The file's last-modified time is used for both the taken and modified dates.
-                    item.dateTaken=avatarFile.lastModified();
-                    item.dateModified=avatarFile.lastModified();
-                    item.description="aaaa";
-
-                    item.file=avatarFile;
+                    KetaSyncItem item = buildAvatarSyncItem(avatarFile);
                     try {
                         ShualianAvatarKssMaster.upload(item, avatarFile, null);
 
@@ -123,13 +131,13 @@
                         FaceShareManager.computeAskees(LoginProfileActivity.this, true);
                         suc = true;
                     } catch (RetriableException e) {
-                        Log.e("FacePhoto:LoginProfileActivity", "", e);
+                        Log.e(TAG, "", e);
                     } catch (UnretriableException e) {
-                        Log.e("FacePhoto:LoginProfileActivity", "", e);
+                        Log.e(TAG, "", e);
                     } catch (AuthenticationException e) {
-                        Log.e("FacePhoto:LoginProfileActivity", "", e);
+                        Log.e(TAG, "", e);
                     } catch (InterruptedException e) {
-                        Log.e("FacePhoto:LoginProfileActivity", "", e);
+                        Log.e(TAG, "", e);
                     }
                     return suc;
                 }
